In the diagnostic report, every mode item always shows its full contents under the title. Items with many rows, such as a long list of trouble codes, force the user to scroll past everything to reach the next item. It should be possible to collapse an item's contents by tapping its title and expand them again the same way. Callers should also be able to set and query that state.

Today the constructor inflates the record layout, looks up the title TextView and the contents LinearLayout, and calls buildContent right away. buildContent fills contentsLayout with one TextView per report row, plus separators between top-level siblings. Nothing ever changes the visibility of contentsLayout and the title has no click handling. So once an item is built, every row buildContent added is on screen, however many rows the diag manager returns for it. The flat walk used for ids 3 and 6 puts each child's title and value on separate rows, so a long trouble-code list takes up a lot of height.

The smallest change that fits this class is to toggle the visibility of contentsLayout rather than the rows inside it. The rows are already built once at construction time, so hiding the container keeps them intact. Expanding again costs nothing and does not call GetRelModeReportItemCnt or GetRelModeReportItemValue a second time. Clearing and rebuilding the rows on each toggle would re-read the report tree and rebuild every TextView for no gain. A new constructor parameter for the initial state is not needed either. The adapter builds these views with the four-argument constructor, and that signature has to keep working unchanged. I use View.GONE rather than INVISIBLE so that a collapsed item actually gives its height back to the list. The title itself is never hidden, so there is always something to tap to expand again.

I register a click listener on titleView at the end of the constructor, after buildContent, which flips the state. I also add two public methods: isExpanded, which reports whether contentsLayout is not GONE, and setExpanded, which sets VISIBLE or GONE. They let the owning activity collapse or expand items in code, for example to keep the state across rebuilds. One edge case is an item with no children. Its contents are the single green "no data" or "no trouble code" message at level 2, and collapsing hides just that message, which is harmless. Another is recreation. The adapter constructs a fresh record view when it hands out a view, so a rebuilt item probably starts again in whatever visibility the layout gives ll_contents, most likely visible. Keeping the state across that would be the caller's job through setExpanded. View is already imported, so View.OnClickListener needs no new import.

As an example, take item id 3 with five codes. It currently renders a numbered title row and a colored value row for each code, with separators between them, and all of it stays visible. With the new behavior, the first tap on the title makes isExpanded return false and the whole block goes GONE, leaving only the level-prefixed title. A second tap shows the same rows again, with the child count of contentsLayout unchanged.

A test should check that a freshly built view reports isExpanded as true, assuming the layout does not hide the contents. It should check that one click on the title turns it false and a second click turns it back to true. It should also check that contentsLayout keeps the same number of children across both toggles, and that setExpanded(false) called twice leaves the contents hidden.

@@ -64,6 +64,14 @@
 		// The report data for itemValue is read here, at construction time, not when getView is
 		// called.
 		buildContent();
+		// Tapping the title hides or shows the contents; the title itself always stays visible
+		// and the rows are not rebuilt.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setExpanded(!isExpanded());
+			}
+		});
 	}
 
 	private void buildContent() {
@@ -415,4 +423,19 @@
 		}
 	}
 
+	/**
+	 * Whether the contents under the title are currently shown.
+	 */
+	public boolean isExpanded() {
+		return contentsLayout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows or hides the contents below the title. The rows stay built, so expanding again does
+	 * not read the report tree a second time. A hidden block gives its height back (GONE).
+	 */
+	public void setExpanded(boolean expanded) {
+		contentsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 }
